The code that maps MySurveyQuest onto its table repeats itself. Finding an existing row by id and binding an object to it is spelled out separately for JSON input and for plain objects. The list of non-key fields to carry across is written once for updating a row and again for making a detached copy. Column positions are looked up twice while the column info is built. Adding or changing a field means keeping these copies in step by hand. Each of these steps should exist in one place, with results for callers unchanged.

Three pieces of work are each written out twice here: binding an object to the row that holds a given id, carrying the non-key fields from one object to another, and turning field names into column indices. None of them is wrong today. The trouble is that each pair has to agree, and nothing but careful reading keeps it that way.

The row lookup is the largest repeat. The JSON path gets the table, calls findFirstLong on the primary key column, compares the result with TableOrView.NO_MATCH, builds a proxy from the schema's column info, and sets its realm and row. The plain-object path does the same thing, differing only in where the id comes from and what the local variable is called. Binding a proxy is a step where a forgotten assignment leaves an object half connected, so I want one version of it.

I put that sequence in a private helper, findByPrimaryKey, which takes the Realm and a long id and returns either a bound object or null. Null suits both callers. The JSON path already uses a null obj to mean that a new row is needed, so it can assign the result directly. The plain-object path swaps its index comparison for a null check and keeps recording the mapping in the cache right afterwards, before any field is written.

Take an id of 5 whose row sits at index 3. At present either path gets 3 from findFirstLong, builds the proxy and binds it to getUncheckedRow(3). With the helper, the same index leads to the same binding and the caller receives that proxy. For an id of 9 with no row, findFirstLong gives NO_MATCH. The JSON path leaves obj null today and goes on to the obj == null branch, and the helper's null takes it to exactly that branch. The plain-object path skips the body of its inner condition in both versions.

There is one small shift in evaluation order. In the JSON path, json.getLong("id") becomes an argument, so it is read before realm.getTable is called instead of after it. An id that cannot be read as a long still raises the same JSONException. The order could only matter if the table could not be fetched either, in which case the JSON failure would now surface first. I accept that, because both cases fail before anything is bound. For the plain-object path, object.getId() likewise moves ahead of the table fetch.

The second repeat is the field list. The update method sets title_id, type, options_id and content on its target, and the detached copy sets the same four after setting id. If a new field were added to one and forgotten in the other, it would be saved but missing from detached objects, or the reverse, and the compiler would not complain. I move those four assignments into copyNonKeyFields, which both places call.

I considered having the detached copy call update directly, since its body does precisely the right thing. But update also takes a Realm and a cache of RealmObjectProxy values. The detached copy would have to pass nulls or something invented for both, which reads badly and would break as soon as update began using either one. Trimming update's parameters is possible too, but it is package-private and I would rather not disturb its signature for a tidy-up. A small helper with only the two objects avoids both problems, and it keeps update's order of target first, source second, so the two are hard to mix up.

The helper leaves id out on purpose. The detached copy needs it, because a fresh unmanaged object has no key yet, so its explicit setId call stays where it is. The update side must not write it, since the target already carries its key. For a source with id 5, title_id 12, type 2, options_id 7 and content "Yes", the detached copy holds those same five values before and after. An update onto a row changes the last four and never touches its id. Null content passes through the setter in both versions as it does now.

The third repeat is in the column info constructor. Each of the five index fields is resolved through getValidColumnIndex with its name as a literal, and then a loop over FIELD_NAMES asks the table for the index of every name again to fill the map. I turn this around: the loop resolves each name through the validating call and stores the result, and the final fields then read their values from the map. With type at column 2, the present lines find 2 once for typeIndex and again for the map entry, while the new lines find it once and use it for both.

Keeping the validating call matters more than saving lookups. A plain getColumnIndex probably reports a missing column with a sentinel value, whereas getValidColumnIndex is presumably what raises the migration error. Since every name now goes through it, a table lacking options_id should fail as it does today. For two missing columns, the one reported first depends on the order of FIELD_NAMES, which needs to match the order of the present five calls: id, title_id, type, options_id, content. Reading a name that FIELD_NAMES lacked would fail on unboxing, so the list has to stay complete.

The other proxies and the mediator call the static entry points, including createOrUpdateUsingJsonObject, copyOrUpdate and createDetachedCopy, so those signatures stay put. Both new helpers are private, which leaves nothing for callers to adapt to.

Tests should pin the behaviour on both sides of each merge. An update from JSON and one from a plain object should each reuse the row for a known id and add a row for an unknown one. A detached copy should match its source in all five fields, null content included. For the column info, I would check that each index field equals the map's entry for its name, and that a table missing one column is still rejected.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Returns an object bound to the row whose primary key is id, or null when the table has no
+     * such row.
+     */
+    private static MySurveyQuest findByPrimaryKey(Realm realm, long id) {
+        Table table = realm.getTable(MySurveyQuest.class);
+        long rowIndex = table.findFirstLong(table.getPrimaryKey(), id);
+        if (rowIndex == TableOrView.NO_MATCH) {
+            return null;
+        }
+        MySurveyQuest realmObject = new MySurveyQuestRealmProxy(realm.schema.getColumnInfo(MySurveyQuest.class));
+        realmObject.realm = realm;
+        realmObject.row = table.getUncheckedRow(rowIndex);
+        return realmObject;
+    }
+
+    /**
      * Only the keys present in json are written, so absent keys keep the row's values. Example:
      * with update true and {"id":5,"type":2}, if row 5 exists it is bound and only its type
      * changes; without row 5, a new row keyed 5 is created instead.
@@ -145,13 +161,7 @@
         // A missing or null id, or update false, skips the lookup; json.isNull is also true for an
         // absent key.
         if (update && !json.isNull("id")) {
-            Table table = realm.getTable(MySurveyQuest.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), json.getLong("id"));
-            if (rowIndex != TableOrView.NO_MATCH) {
-                obj = new MySurveyQuestRealmProxy(realm.schema.getColumnInfo(MySurveyQuest.class));
-                obj.realm = realm;
-                obj.row = table.getUncheckedRow(rowIndex);
-            }
+            obj = findByPrimaryKey(realm, json.getLong("id"));
         }
         if (obj == null) {
             // An id key holding JSON null passes null as the primary key, and no id key at all
@@ -189,12 +199,8 @@
             return object;
         }
         if (update) {
-            Table table = realm.getTable(MySurveyQuest.class);
-            long rowIndex = table.findFirstLong(table.getPrimaryKey(), object.getId());
-            if (rowIndex != TableOrView.NO_MATCH) {
-                MySurveyQuest realmObject = new MySurveyQuestRealmProxy(realm.schema.getColumnInfo(MySurveyQuest.class));
-                realmObject.realm = realm;
-                realmObject.row = table.getUncheckedRow(rowIndex);
+            MySurveyQuest realmObject = findByPrimaryKey(realm, object.getId());
+            if (realmObject != null) {
                 // The mapping is recorded before the fields are written, so later lookups in this
                 // cache reuse the row.
                 cache.put(object, (RealmObjectProxy) realmObject);
@@ -217,11 +223,20 @@
      */
     @SuppressWarnings("unchecked")
     static MySurveyQuest update(Realm realm, MySurveyQuest to, MySurveyQuest from, Map<RealmObject, RealmObjectProxy> cache) {
+        copyNonKeyFields(to, from);
+        return to;
+    }
+
+    /**
+     * The one list of fields carried from object to object, shared by row updates and detached
+     * copies. The id is left to the caller, because a managed target already has its key and must
+     * keep it.
+     */
+    private static void copyNonKeyFields(MySurveyQuest to, MySurveyQuest from) {
         to.setTitle_id(from.getTitle_id());
         to.setType(from.getType());
         to.setOptions_id(from.getOptions_id());
         to.setContent(from.getContent());
-        return to;
     }
 
     /**
@@ -248,10 +263,7 @@
             cache.put(from, new RealmObjectProxy.CacheData<RealmObject>(currentDepth, copy));
         }
         copy.setId(from.getId());
-        copy.setTitle_id(from.getTitle_id());
-        copy.setType(from.getType());
-        copy.setOptions_id(from.getOptions_id());
-        copy.setContent(from.getContent());
+        copyNonKeyFields(copy, from);
         return copy;
     }
 
@@ -292,16 +304,16 @@
 
         MySurveyQuestColumnInfo(String path, Table table) {
             final Map<String, Long> indicesMap = new HashMap<String, Long>(5);
-            idIndex = getValidColumnIndex(path, table, "MySurveyQuest", "id");
-            title_idIndex = getValidColumnIndex(path, table, "MySurveyQuest", "title_id");
-            typeIndex = getValidColumnIndex(path, table, "MySurveyQuest", "type");
-            options_idIndex = getValidColumnIndex(path, table, "MySurveyQuest", "options_id");
-            contentIndex = getValidColumnIndex(path, table, "MySurveyQuest", "content");
-            // The name-to-index map covers every field and is handed to the base class for lookups
-            // by field name.
+            // Each field name is resolved and checked against the table once. The map supplies the
+            // index fields below and is handed to the base class for lookups by field name.
             for (String name : FIELD_NAMES) {
-                indicesMap.put(name, table.getColumnIndex(name));
+                indicesMap.put(name, getValidColumnIndex(path, table, "MySurveyQuest", name));
             }
+            idIndex = indicesMap.get("id");
+            title_idIndex = indicesMap.get("title_id");
+            typeIndex = indicesMap.get("type");
+            options_idIndex = indicesMap.get("options_id");
+            contentIndex = indicesMap.get("content");
             setIndicesMap(indicesMap);
         }
     }
